Calls to getProperties that overlap, or that follow a late response, can interfere with each other. A call that already has a usable cached response can still wait out the 30-second timeout. A call that has just sent a request can be handed null left over from an earlier response. Each call should get only a result that belongs to it: a usable cached response comes back at once, and a response that arrives releases every call waiting at that moment and has no effect on later waits. The 30-second limit, one request per fetching call and the existing public functions stay.

The root of the problem is that nestPropertiesFuture is one field shared by every call to getProperties. A call either sends a request or puts the cached response into that future, then reads the field again to call get, and finally overwrites the field with a fresh future. Nothing in getProperties holds a lock across those steps, so the sequence is only correct when one call runs at a time and every response arrives while its call is still waiting.

The cached path shows the first failure. Suppose the cache holds a response R with isStreamUrlMissing false and isExpired false. Thread C enters getProperties, isPropertiesReady returns false, and C puts R into the current future, F1. Before C reads the field again, thread D finishes its own call and replaces F1 with F2. C now calls get on F2, which nobody has completed, and C has sent no request that could complete it. Unless another thread happens to set F2, C waits the full 30 seconds for a value it already had in memory.

The second failure needs only one thread and a slow response. A call sends a request and its 30 seconds run out. Its response arrives afterwards with didSeamlesslyLogin false, so onPropertiesReceived sets null on whichever future is in the field, although no call is waiting on it. The next getProperties finds no usable cached response, sends its own request, and then calls get on a future that is already completed. It receives null immediately, even if its own request is about to succeed.

Under the new lines, both inputs give the expected result. In the first case, findUsableResponse returns R and getProperties returns it directly, whatever D is doing. In the second case, the late response finds waitingFutures empty and completes nothing. The next call creates its own future, sends its request and waits for a response that arrives during that wait.

The design follows from this: a future should belong to a call, not to the manager. awaitResponse therefore creates one future, registers it in waitingFutures, sends the request, waits, and takes the future out again in a finally block. The removal has to be in finally because I do not know from here whether FutureResult reports a timeout by returning null or by throwing. With finally, a timed-out future leaves the list in either case, and so does one whose requestProperties call throws.

The future must be registered before the request is sent. If requestProperties delivers a response very quickly, or even on the calling thread, onPropertiesReceived has to find the future in the list already. With the opposite order that response would be missed and the call would wait out its 30 seconds.

The simplest alternative is to mark getProperties as synchronized. That would stop calls from replacing each other's future, but a thread with a perfectly good cached response would then queue behind another thread's network wait, for up to 30 seconds. It would also leave the late-response case broken, because a response arriving between two calls would still complete the idle future.

I also considered letting overlapping fetches share one request. That changes how often the server is asked, and it raises questions about what happens to the others when the shared request fails. It is not needed to make the results correct, so every fetching call still sends its own request. If two calls wait and the first response arrives, both are released by it. The second response then updates the cache if didSeamlesslyLogin is true, and otherwise has no effect.

On the receiving side, completeWaitingFutures copies the list and clears it while holding the monitor of waitingFutures, and then calls setValue after releasing it. I do not want to call into FutureResult while holding a lock that every fetching thread needs. A call that registers just after the copy is taken is not completed by that response and waits for the next one. cachedResponse is still assigned before the waiting calls are released, so a thread that wakes up and asks again finds the new response in the cache.

The cached path has a smaller race of its own. isPropertiesReady inspects cachedResponse, and getProperties then reads the field a second time to fill the future. AlarmMobile calls clear on this manager, so if that happens between the two reads, the call puts null into the future although it had just judged the response usable. findUsableResponse reads the field into a local variable, tests that variable and returns the same object, so the decision and the result always concern one response. I also mark cachedResponse as @Volatile, because it is written by whichever thread delivers the response and read by any caller.

That helper takes the place of isResponseCurrent, whose name says the reverse of what it returns: true means that a fetch is needed. Returning the response or null removes the inverted flag. The checks keep their order: load from the application if nothing is cached, then test isStreamUrlMissing, then isExpired. For example, a stored response with isStreamUrlMissing true is still loaded into the cache and still leads to a request. isPropertiesReady is public and has the same inversion, but other code may rely on it, so it keeps its name and its meaning and simply reports whether findUsableResponse returns null.

initialize no longer needs to create a future, since there is no shared one to prepare. This also helps if it runs a second time: today it would replace the future in the field while a call might still be waiting on the old one, whereas the list of waiting futures is untouched by it. The header comment, which lists the future among the things initialize sets, has to change accordingly.

One limit remains. onPropertiesReceived gets only the response, with nothing that ties it to a particular request. If an earlier request is answered while a later call is already waiting, that call is released by the earlier answer, including a null when didSeamlesslyLogin is false. Closing that gap would need an identifier passed along with the request, which probably means changing the client and the request listener, so I leave it out. SdmNestClient calls getProperties directly and needs no change, because the signature and the nullable result are the same.

Tests should use a dependency provider that hands out real futures and an alarm client that the test controls. The first should check that a usable cached response is returned without any request or future. The second should deliver a response with didSeamlesslyLogin false while nobody waits, then start a fetch and check that it returns its own later response, not null. A third should have two threads waiting and check that one response releases both, and a fourth should deliver the response from inside requestProperties to pin down the registration order.

@@ -2,8 +2,8 @@
  * Keeps a single cached Nest properties response, filled from the application's stored responses,
  * and requests a new one when nothing is cached, the stream URL is missing, or the response is
  * expired. initialize must run before any other call because it sets the lateinit application,
- * client and future. getProperties either sends a request or completes the future from the cache,
- * then calls get on that future with a 30-second timeout and replaces it. Responses come back
+ * client and provider. getProperties returns a usable cached response at once; otherwise it sends
+ * a request and waits up to 30 seconds on a future that belongs to that call. Responses come back
  * through onPropertiesReceived from the request listener, and failures reach registered listeners
  * through notifyListenersOfRequest.
  */
@@ -22,25 +22,34 @@
  */
 object NestPropertiesManager : NestPropertiesSource {
 
-    private lateinit var nestPropertiesFuture: FutureResult<GetNestPropertiesResponse?>
+    // Holds one future for each getProperties call that is waiting for a response. Every access
+    // synchronizes on the list itself.
+    private val waitingFutures = mutableListOf<FutureResult<GetNestPropertiesResponse?>>()
     private lateinit var nestPropertiesAlarmClient: NestPropertiesAlarmClient
+    @Volatile
     private var cachedResponse: GetNestPropertiesResponse? = null
     private lateinit var application: AlarmAppContract
     private lateinit var nestManagerPropertiesDependencyProvider: NestPropertiesDependencyProvider
     private val listeners = HashSet<NestPropertiesListener>()
 
     /**
-     * Returns true when a fetch is needed, so true means the cached response cannot be used.
+     * Returns the cached response when it can be used as it is, or null when a fetch is needed.
      */
-    private fun isResponseCurrent(): Boolean {
-        if (cachedResponse == null) {
+    private fun findUsableResponse(): GetNestPropertiesResponse? {
+        // The checks and the result use one read of the cache, so clear cannot come between them.
+        var response = cachedResponse
+        if (response == null) {
             // load the response from the application when nothing is cached.
-            cachedResponse = application.getResponse(GetNestPropertiesResponse::class.java)
+            response = application.getResponse(GetNestPropertiesResponse::class.java)
+            cachedResponse = response
         }
 
         // Example: a stored response with isStreamUrlMissing true is loaded into the cache, but
-        // this still returns true, so a request is sent.
-        return cachedResponse == null || cachedResponse?.isStreamUrlMissing == true
+        // this still returns null, so a request is sent.
+        if (response == null || response.isStreamUrlMissing || response.isExpired) {
+            return null
+        }
+        return response
     }
 
     /**
@@ -64,19 +73,30 @@
     }
 
     override fun getProperties(): GetNestPropertiesResponse? {
-        // A fetch is needed here, and the future is completed later by onPropertiesReceived.
-        if(isPropertiesReady()) {
-            nestPropertiesAlarmClient.requestProperties()
-        } else {
-            // The cached response is usable, so the future is completed immediately and get
-            // returns without a request.
-            nestPropertiesFuture.setValue(cachedResponse)
+        // A usable cached response needs neither a request nor a future.
+        return findUsableResponse() ?: awaitResponse()
+    }
+
+    /**
+     * Sends a request and waits for onPropertiesReceived to complete this call's own future.
+     */
+    private fun awaitResponse(): GetNestPropertiesResponse? {
+        val future: FutureResult<GetNestPropertiesResponse?> =
+                nestManagerPropertiesDependencyProvider.createFuture()
+        // Registered before the request is sent, so an immediate response is not missed.
+        synchronized(waitingFutures) {
+            waitingFutures.add(future)
         }
 
-        val response = nestPropertiesFuture.get(30, TimeUnit.SECONDS)
-        // A fresh future keeps the next call from reading this completed value.
-        nestPropertiesFuture = nestManagerPropertiesDependencyProvider.createFuture()
-        return response
+        try {
+            nestPropertiesAlarmClient.requestProperties()
+            return future.get(30, TimeUnit.SECONDS)
+        } finally {
+            // After a timeout the future is still registered, and a late response must not find it.
+            synchronized(waitingFutures) {
+                waitingFutures.removeAll { it === future }
+            }
+        }
     }
 
     override fun getNestName(): String {
@@ -106,18 +126,32 @@
         val requestProvider = nestManagerPropertiesDependencyProvider.createRequestProvider(application)
         requestProvider.setManager(this)
         this.nestPropertiesAlarmClient = nestManagerPropertiesDependencyProvider.createAlarmClient(application, requestProvider)
-        nestPropertiesFuture = nestManagerPropertiesDependencyProvider.createFuture()
     }
 
     fun onPropertiesReceived(response: GetNestPropertiesResponse) {
         // Only a response with didSeamlesslyLogin is cached; for any other response the waiting
-        // caller gets null and the cache stays as it was.
+        // callers get null and the cache stays as it was.
         if (response.didSeamlesslyLogin) {
             cachedResponse = response
-            // main response received, update the future
-            nestPropertiesFuture.setValue(cachedResponse)
+            // main response received, release the waiting callers
+            completeWaitingFutures(response)
         } else {
-            nestPropertiesFuture.setValue(null)
+            completeWaitingFutures(null)
+        }
+    }
+
+    /**
+     * Completes the future of every call waiting right now. With no call waiting this does nothing,
+     * so a late response leaves no value behind for a later call.
+     */
+    private fun completeWaitingFutures(response: GetNestPropertiesResponse?) {
+        val futures = synchronized(waitingFutures) {
+            val registered = waitingFutures.toList()
+            waitingFutures.clear()
+            registered
+        }
+        for (future in futures) {
+            future.setValue(response)
         }
     }
 
@@ -130,9 +164,9 @@
     }
 
     /**
-     * True when isResponseCurrent reports a fetch is needed or the cached response is expired.
+     * True when a fetch is needed, because findUsableResponse has no response to offer.
      */
     fun isPropertiesReady(): Boolean {
-        return isResponseCurrent() || (cachedResponse?.isExpired == true)
+        return findUsableResponse() == null
     }
 }
